When an attachment upload fails, the tile shows an overlay with the failure text, but tapping it does nothing, and the retry icon is never shown or hidden to match the status. Users need a way to retry from the tile. The screen that owns the list should be able to react to a tap on a failed tile. The retry icon should appear only when such a tap will do something, and never while an upload is in progress.

At the end of `bind`, the status decides the overlay. Status 2 shows `mLlUploadingContainer` with the percentage from `getPercent()`. Status 3 shows it with `R.string.file_upload_failed`. Anything else hides it. `mIvReupload` is bound through ButterKnife, yet no line ever sets its visibility or a click on it. Whether it shows is left to whatever the layout declares, for uploading and failed tiles alike, and a failed tile is a dead end. Retrying belongs to whoever owns the upload, not to this holder. So the holder needs a way to hand the failed `AttachmentUploadInfo` back out.

The adapter already builds the holder with `(mLayoutInflater, parent, isVideo)` and calls `bind(uploadInfo, isImage, mIsTableView)`. I don't want to change either signature. A small nested callback interface with a setter keeps both call sites compiling as they are now. The adapter can opt in later by calling the setter once after it creates the holder. Another `bind` parameter would force every caller to change, and the callback is a per-holder concern, not a per-bind one. I'll use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows that lambdas are available.

The click goes on the whole overlay container, not just the small icon, so the target is the full failed tile. The tricky part is recycling. A holder that once showed a failed item can be rebound to an uploading or finished item, and it must not keep a stale listener or swallow taps. On Android, `setOnClickListener(null)` still marks the view clickable. So I clear it in a helper that also calls `setClickable(false)`. The uploading branch, the failed-without-listener case and the default branch all call that helper. Icon visibility is now set in every branch. It shows on status 3 only when a listener is set, and is gone otherwise. This is a visible difference for today's caller: a failed tile no longer shows the icon unless the adapter registers a callback. That follows from the requirement that the icon appear only when tapping does something.

I capture the bound info in a final local and pass it to the callback. Every rebind replaces the listener, so the callback always gets the item currently shown. A test should pin down three things. A status-3 bind with a listener shows the icon, and a click delivers the same info object. A status-2 bind after that hides the icon and leaves the container not clickable. A status-3 bind with no listener keeps the icon gone.

Take a status-3 item with a listener set. Today the overlay shows the failure text, the icon keeps its layout visibility and a tap does nothing. After the change, the icon is visible and a tap calls `onReuploadClick` with that item. Rebind the holder to a status-2 item. Today the percentage shows and the icon keeps whatever the layout gave it. Now the icon is gone and the container takes no clicks. A status-0 item hides the overlay exactly as before.

@@ -54,6 +54,27 @@
         mTvDuration.setVisibility(isRecord ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives taps on a tile whose upload failed (status 3), so the owner can retry it.
+     */
+    public interface OnReuploadClickListener {
+        void onReuploadClick(AttachmentUploadInfo info);
+    }
+
+    private OnReuploadClickListener mOnReuploadClickListener;
+
+    /**
+     * Applies from the next bind; while no listener is set, failed tiles show no reupload icon.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mOnReuploadClickListener = listener;
+    }
+
+    private void clearReuploadClick() {
+        mLlUploadingContainer.setOnClickListener(null);
+        mLlUploadingContainer.setClickable(false);
+    }
+
     public void bind(AttachmentUploadInfo attachMentUpLoadInfo, boolean isImage, boolean isTable) {
 
         // The params are changed in place; the cast requires the card's parent to use margin
@@ -99,13 +120,32 @@
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             // While uploading (status 2), the overlay shows the percentage text.
             mTvUploadingText.setText(attachMentUpLoadInfo.getPercent());
+            mIvReupload.setVisibility(View.GONE);
+            clearReuploadClick();
         } else if (attachMentUpLoadInfo.status == 3) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(R.string.file_upload_failed);
+            if (mOnReuploadClickListener != null) {
+                // A failed tile offers a retry only when someone listens for it.
+                mIvReupload.setVisibility(View.VISIBLE);
+                final AttachmentUploadInfo failedInfo = attachMentUpLoadInfo;
+                mLlUploadingContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReuploadClickListener != null) {
+                            mOnReuploadClickListener.onReuploadClick(failedInfo);
+                        }
+                    }
+                });
+            } else {
+                mIvReupload.setVisibility(View.GONE);
+                clearReuploadClick();
+            }
         } else {
-            // Any status other than 2 or 3 hides the overlay, which clears it on a recycled
-            // holder.
+            // Any status other than 2 or 3 hides the overlay and drops its click, which clears
+            // both on a recycled holder.
             mLlUploadingContainer.setVisibility(View.GONE);
+            clearReuploadClick();
         }
     }
 }
